The category list has no way to narrow it down. Once there are many trades, users have to scroll through every one to find the category they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. An empty or blank query should bring the full list back. The visible rows must stay consistent: the count, the item at each position, and the category opened when a row is tapped must all come from the narrowed list. Categories added to the backing list later should be filtered as well.

Right now `getCount`, `getItem`, `getView` and the click listener all read straight from `values`. That is the very list the caller passes in, which is the shared `Utills.Category`. Every category in it is always shown and nothing can hide a row. The class already declares `arraylist` and `worldpopulationlist` but never uses them. So a search was clearly intended and never wired in. I'll use `arraylist` to hold the rows that match the current text.

ArrayAdapter already offers `getFilter()`, and it looks like the obvious tool. It doesn't fit here. It filters its own internal copy by each item's `toString()`, not by `getCategoryName()`. And because `getCount` and `getItem` are overridden to read `values`, the built-in filter's result would never reach the screen. A small method that matches on the category name is clearer and keeps all row lookups in one place.

I also don't want to mutate `values` by clearing it and refilling it with matches. It is the caller's `Utills.Category`, so filtering would destroy data other screens rely on. Instead I keep a lower-cased `nameQuery`, empty by default. A private `visibleRows()` returns `values` when the query is empty and `arraylist` otherwise.

The public `filterByName(String)` trims and lower-cases the text, treating null as empty, then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `arraylist` from `values` before calling super. That way, if the caller later adds categories to the shared list and notifies, the matches are recomputed and not left stale. ArrayAdapter's own `add` and `addAll` also go through `notifyDataSetChanged()`, so they are covered too. `arraylist` is only read while the query is non-empty, and a non-empty query can only be set through `filterByName`, which always rebuilds first. So the null initial value is never read.

Every read of a row has to go through `visibleRows()`. This matters most in the click listener. If `getView` used the filtered list but `onClick` still used `values.get(position)`, tapping the first match would open whatever category sits first in the full list. So `getCount`, `getItem`, the name and image lookup in `getView`, and the `catId` lookup in `onClick` all switch over.

In `getView` I fetch the category once into a local rather than calling `get(position)` twice. The existing `IndexOutOfBoundsException` catch in the listener stays. It still covers a stale position if the list shrinks between binding and tapping.

Some edge cases. A category whose name is null never matches a non-empty query, so `toLowerCase` is only called on non-null names. With an empty query nothing is filtered, so such categories still show exactly as today. Matching uses `Locale.getDefault()` for lower-casing, which needs the `java.util.Locale` import. `getItemId` keeps returning the position, and its comment already says ids change when entries move, which filtering does. The header comment says the adapter reads from the list handed to the superclass. That is only true while no filter is active, so I'll correct it.

For an example, take categories "Plumbing", "Electrical" and "Painting". Today `getCount` is 3 and row 1 is Electrical. After `filterByName("PL")` the query is "pl". Only "plumbing" contains it, so `getCount` is 1 and tapping row 0 opens Plumbing's id. After `filterByName("in")`, both "plumbing" and "painting" contain "in" and "electrical" doesn't. So the count is 2 and row 1 is Painting, which is why the listener must not read `values`. `filterByName("  ")` or `filterByName(null)` gives an empty query, and the count is back to 3.

A test should pin down several things. Matching is case-insensitive. A blank or null query restores the full list. Items added to the backing list while a query is active show up after `notifyDataSetChanged()` only if they match. `getItem(position)` matches the category whose id the click would send. And the caller's list keeps all its entries throughout. The existing constructor call `new MyAdaptorCategory(context, Utills.Category)` keeps working and, with no query set, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of categories through ArrayAdapter, showing each category's name and image. Rows
  * are recycled by keeping a ViewHolder in the view's tag. Tapping a row opens DoctorsList with the
- * category's id. The adapter reads from the same list it hands to the superclass.
+ * category's id. The adapter reads from the same list it hands to the superclass, except while a
+ * name filter is active, when it reads the matching categories kept in arraylist.
  */
 package com.Veltenix.Fundiman.adaptors;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdaptorCategory extends ArrayAdapter<Constants> {
 
@@ -32,6 +34,8 @@
     private ArrayList<Constants> arraylist;
     private Context context;
     private ImageLoader imageLoader;
+    // Lower-cased text that category names must contain to be shown; empty shows every category.
+    private String nameQuery = "";
 
     public MyAdaptorCategory(Context context, ArrayList<Constants> categories) {
         // Resource 0 is passed because getView inflates category_item itself, so the superclass
@@ -41,14 +45,41 @@
         this.values = categories;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that categories added to the backing list later are
+        // filtered too.
+        arraylist = new ArrayList<>();
+        for (Constants category : values) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                arraylist.add(category);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Constants> visibleRows() {
+        return nameQuery.isEmpty() ? values : arraylist;
+    }
+
     @Override
     public int getCount() {
-        return values.size();
+        return visibleRows().size();
     }
 
     @Override
     public Constants getItem(int position) {
-        return values.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -73,8 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String name = values.get(position).getCategoryName();
-        String image=values.get(position).getCategoryImage();
+        Constants category = visibleRows().get(position);
+        String name = category.getCategoryName();
+        String image=category.getCategoryImage();
         viewHolder.categoryNameTextView.setText(name);
         imageLoader = AppController.getInstance().getImageLoader();
         // Category images are resolved from the admin root, not the uploads folder, so 'img/x.png'
@@ -89,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String catId = values.get(position).getCatgoryObjectId();
+                    String catId = visibleRows().get(position).getCatgoryObjectId();
                     Intent intent = new Intent(context,DoctorsList.class);
                     intent.putExtra("CategoryId",catId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
